An ignore rule for non-fatals can only be limited to app versions by listing each version exactly. To silence a known issue across every 3.2 patch release, someone must add each new patch version to the rule. An `appVersions` entry ending in `.*`, such as `3.2.*`, should cover that whole release line. Entries without that ending, and empty or unset lists, must behave as they do today.

`matchesAppVersion` reads the current version through `DeviceStateProvider.getAppVersion` and returns true when `appVersions` is null or empty. Otherwise, `any { it == appVersion }` requires one entry to equal the current version. Equality is the only comparison, so a rule cannot express "all of 3.2". With the entry `3.2.*` and the app at `3.2.7`, the present code compares two different strings and returns false, so the rule does not apply to that build.

I want to keep the list and its null and empty handling as they are, and change only how a single entry is compared. A plain prefix test on every entry would be shorter, but it would silently widen existing rules: `3.2` would start to match `3.2.7` and even `3.20.1`. Treating entries as regular expressions has a similar flaw, because the dot in an ordinary version would match any character. An explicit trailing `.*` is opt-in, and it is a form that no real version string is likely to use.

The comparison moves into a private helper that tries equality first, so every entry that matches today still matches. Only then does it look at the suffix. It strips `.*` to get the release line and accepts the version if it equals that line or starts with the line followed by a dot. The dot matters: `3.2.*` accepts `3.2.7` and `3.2.10`, but `3.20.1` does not start with `3.2.` and is rejected. I also accept a bare `3.2`, since some apps probably omit the patch number on the first release of a line.

Some entries need a deliberate answer. An entry that is just `.*` leaves an empty release line. I return false there, because an unset list already means "any version" and a stray entry should not become a second way to say it. A lone `*`, or a star in the middle as in `3.*.1`, does not end in `.*`, so it remains a literal string as it is now. The helper takes a nullable `appVersion`, because I have not checked whether `getAppVersion` can return null; in that case no entry matches, which is also what equality gives today. The comment above the return has to change too, since it promises exact equality only.

A test should pin down that `3.2.*` matches `3.2`, `3.2.0` and `3.2.10` but neither `3.20.1` nor `3.3.0`, and that the plain entry `3.2` still rejects `3.2.7`. It should also cover `.*` on its own, a list mixing an exact entry with a wildcard one, and the null and empty lists. If the rules come from a server, SDK versions without this change will still compare `3.2.*` literally, so such a rule simply has no effect on them.

@@ -10,6 +10,10 @@
 import ai.belmetor.library.util.DeviceStateProvider
 import ai.belmetor.library.util.BelmetorSDKLogger
 import org.json.JSONObject
+
+// Ending of an app version entry that covers a whole release line, as in "3.2.*". It is only
+// recognised at the end of an entry; a star anywhere else is compared literally.
+private const val RELEASE_LINE_SUFFIX = ".*"
 
 internal fun IgnoredNonFatal.matchesName(jsonObject: JSONObject): Boolean {
     return try {
@@ -33,8 +37,28 @@
 internal fun IgnoredNonFatal.matchesAppVersion(): Boolean {
     val appVersion = DeviceStateProvider.getAppVersion(Belmetor.getApplicationContext())
     // A null or empty version list matches any app version; otherwise the current version must
-    // equal one entry exactly.
-    return appVersions?.takeIf { it.isNotEmpty() }?.any { it == appVersion } ?: true
+    // equal one entry exactly or belong to the release line of an entry such as "3.2.*".
+    return appVersions?.takeIf { it.isNotEmpty() }
+        ?.any { matchesVersionEntry(it, appVersion) } ?: true
+}
+
+// Compares one configured version entry with the current app version. "3.2.*" covers "3.2" and
+// "3.2.7", but not "3.20.1".
+private fun matchesVersionEntry(entry: String, appVersion: String?): Boolean {
+    if (entry == appVersion) {
+        return true
+    }
+    if (appVersion == null || !entry.endsWith(RELEASE_LINE_SUFFIX)) {
+        return false
+    }
+
+    val releaseLine = entry.removeSuffix(RELEASE_LINE_SUFFIX)
+    // A bare ".*" names no release line. Leaving the version list empty is the way to match
+    // every version.
+    if (releaseLine.isEmpty()) {
+        return false
+    }
+    return appVersion == releaseLine || appVersion.startsWith("$releaseLine.")
 }
 
 // Signatures of short stack traces must match exactly; longer ones only need to be contained.
